The home window's screen saver can only be set up before the window is shown. If a timeout is first set once the window is open, a screen saver is created but never starts. If the background image is changed after a screen saver exists, the old picture stays for the rest of the session.

Both settings should take effect on an open window: a first timeout starts the screen saver, and a new image replaces the one in use while keeping the current timeout. Nothing should start before the window is shown, or once it is being closed.

The screen saver has two inputs, a timeout and a background image, and each has a setter. The only place that starts a saver is showUi, which calls activate on _screenSaver when the field is already set. Everything therefore hinges on the order of calls: configure first, then show. The setters can be called at any time, though, and neither one signals that it came too late to matter.

The timeout setter is the worse case. When _screenSaver is null it builds a saver through createScreenSaver and stores it, and that is all it does. Before showUi this is right, because showUi then activates the saver. After showUi nothing activates it. Suppose the window is open with no saver and setScreenSaverTimeoutInSeconds(600) arrives. Under the present lines a saver with a timeout of 600 sits in the field, idle. A second call with 300 goes to the other branch and adjusts the timeout of that idle saver, so it does not help either.

The image setter fails differently. It only assigns _backgroundImage, and the comment on that field says plainly that the image is read when the saver is created and never again. With a saver already holding the default picture, setBackgroundImagePath("night.png") changes the field and nothing a user would see. The new image could only matter to a saver that does not exist yet, and once one is stored no other is made.

What is missing is knowledge of whether a saver ought to be running at this moment. I want one boolean for that, _screenSaverEnabled, set to true in showUi and back to false when exit begins. The setters can then ask a simple question instead of guessing from the state of the frame. I considered asking the frame whether it is visible, but showUi activates the saver before it makes the frame visible, and during closing the frame may well still be visible, so visibility is the wrong signal at both ends.

Starting goes through one small helper, startScreenSaverIfEnabled, which activates the saver when there is one and the flag is on. showUi, the timeout setter and the image setter all use it, so the rule about when a saver may run is written once. In the timeout setter only the creating branch calls it. An existing saver was either started already or is waiting for showUi, so the branch that changes the timeout keeps its present behaviour and I do not activate a running saver a second time.

For the image there is a choice between altering the existing saver and replacing it. Altering it would mean keeping the background pane and adding another image to it, but the call used for that is addBackgroundImage, whose name suggests that images accumulate rather than replace each other. Building a fresh saver through createScreenSaver relies on a path that already works. It needs the timeout again, and I see no getter in use on the saver, so I keep the clamped value in _screenSaverTimeoutInSeconds whenever the timeout setter runs.

The order inside the replacement matters a little. I build the new saver first and only then deactivate the old one, so that if the new image cannot be turned into a saver, the old saver is still in place and still running. I deactivate the old saver only when the flag is on; before showUi it has never been activated, and after exit has begun it is already stopped. With a saver at 600 seconds on an open window, setBackgroundImagePath("night.png") then yields a new saver with the new picture, the same 600 seconds, and an activate call.

Replacing a saver presumably restarts its idle countdown, which is harmless when the picture really changes but pointless when it does not. So the image setter returns early when the new id equals the current one, using ObjectUtils.equals. If IconId happens to compare by identity and hands out fresh instances, the shortcut simply misses and the saver is rebuilt, which is still correct. When no saver exists, the setter only stores the image, as it does today, and it does not force the window to be built.

There is one subtle moment in showUi. The session lifecycle listener is told through homeViewWillShow just before the saver starts, and a listener could reasonably set the timeout there. I therefore turn the flag on after that call. A saver created inside the listener is not started by the setter, and showUi starts it once immediately afterwards. Turning the flag on earlier would activate such a saver twice.

At the other end, exit turns the flag off before it deactivates the saver. Without that, a setter called while the application is shutting down could start a new saver on a window that is going away. If closing were ever abandoned, the saver would stay stopped and later settings would not revive it until showUi runs again. A stopped saver already stays stopped in that situation, so I accept it rather than guess at how a cancelled exit should behave.

The comments need to follow. The field comment on _backgroundImage, the note on showUi about a timeout set earlier, and the descriptions of both setters all record the old limits and would mislead. One point still has to be checked: that ULCCarinaScreenSaver tolerates a second instance on the same window once the first is deactivated. I expect it does, since the window is only a constructor argument, but that class decides it.

A test should pin the order of calls. A timeout set before showUi leads to exactly one activate, made by showUi; a first timeout set afterwards leads to one activate straight away. Changing the image on an open window deactivates the old saver and activates a new one with the same timeout, while setting an equal image touches nothing. Changing the image before showUi must start nothing, and neither setter may start anything once exit has run.

@@ -65,8 +65,9 @@
         implements IHomeViewController {
 
     /**
-     * Image for the screen saver. It is read only when createScreenSaver first runs, so
-     * setBackgroundImagePath changes nothing for a saver that already exists.
+     * Image for the screen saver. createScreenSaver reads it each time it runs, and
+     * setBackgroundImagePath replaces a saver that already exists so that a new image takes
+     * effect.
      */
     private IconId _backgroundImage = FrameworkIcons.SPARCS_N4_MAIN_1171x642_NORMAL;
 
@@ -77,6 +78,18 @@
     private INavigator _navigator;
     private IStatusBarController _statusBarController;
     private ULCCarinaScreenSaver _screenSaver;
+
+    /**
+     * The clamped timeout last given to the screen saver. It is needed again when the saver is
+     * replaced, and has no meaning while _screenSaver is null.
+     */
+    private int _screenSaverTimeoutInSeconds;
+
+    /**
+     * True from showUi until the window starts to exit. A screen saver may run only during that
+     * time.
+     */
+    private boolean _screenSaverEnabled;
 
     /**
      * The order matters: layoutComponents and attachControllers use _frame, _navigator and
@@ -315,6 +328,8 @@
             }
 
             private void exit() {
+                // Settings that change from here on must not start a screen saver again.
+                _screenSaverEnabled = false;
                 if (_screenSaver != null) {
                     _screenSaver.deactivate();
                 }
@@ -328,7 +343,8 @@
     /**
      * The arguments are fractions of the screen, and the cast truncates. Example: 0.8 and 0.75 on
      * a 1920x1080 screen give 1536x810. The lifecycle listener is told before the frame becomes
-     * visible, and the screen saver starts only if a timeout was set earlier.
+     * visible. The screen saver starts here if a timeout was set earlier; otherwise it starts when
+     * the first timeout is set.
      */
     public void showUi(final double inHorizontal, final double inVertical) {
         initIfNeeded();
@@ -340,23 +356,36 @@
         _frame.setSize(frameWidth, frameHeight);
 
         ControllerHelper.getSessionLifecycleListener().homeViewWillShow();
-        if (_screenSaver != null) {
-            _screenSaver.activate();
-        }
+        // Enabled only after the listener has run, so that a saver the listener sets up is
+        // activated once, here.
+        _screenSaverEnabled = true;
+        startScreenSaverIfEnabled();
         _frame.setVisible(true);
     }
 
     /**
-     * The first call creates the saver on the frame using the current background image; later
-     * calls only change its timeout. Both paths clamp the value first.
+     * The first call creates the saver on the frame using the current background image, and starts
+     * it at once if the window is already shown; later calls only change its timeout. Both paths
+     * clamp the value first.
      */
     public void setScreenSaverTimeoutInSeconds(final long inTimeoutInSeconds) {
         initIfNeeded();
 
+        _screenSaverTimeoutInSeconds = ensureTimeoutValueRange(inTimeoutInSeconds);
         if (_screenSaver == null) {
-            _screenSaver = createScreenSaver(_frame, ensureTimeoutValueRange(inTimeoutInSeconds));
+            _screenSaver = createScreenSaver(_frame, _screenSaverTimeoutInSeconds);
+            startScreenSaverIfEnabled();
         } else {
-            _screenSaver.setTimeoutInSeconds(ensureTimeoutValueRange(inTimeoutInSeconds));
+            _screenSaver.setTimeoutInSeconds(_screenSaverTimeoutInSeconds);
+        }
+    }
+
+    /**
+     * Does nothing before showUi, after the window has started to exit, or without a saver.
+     */
+    private void startScreenSaverIfEnabled() {
+        if (_screenSaverEnabled && _screenSaver != null) {
+            _screenSaver.activate();
         }
     }
 
@@ -495,9 +524,24 @@
     }
 
     /**
-     * This affects only screen savers created after the call.
+     * An existing screen saver is replaced by one that shows the new image and keeps the timeout.
+     * Without a saver the image is only stored for the one created later.
      */
     public void setBackgroundImagePath(java.lang.String inBackgroundImagePath) {
-        this._backgroundImage = IconId.getInstance(inBackgroundImagePath);
+        final IconId backgroundImage = IconId.getInstance(inBackgroundImagePath);
+        if (ObjectUtils.equals(_backgroundImage, backgroundImage)) {
+            return;
+        }
+        _backgroundImage = backgroundImage;
+
+        if (_screenSaver != null) {
+            // The new saver is built first, so the old one keeps running if that fails.
+            final ULCCarinaScreenSaver newScreenSaver = createScreenSaver(_frame, _screenSaverTimeoutInSeconds);
+            if (_screenSaverEnabled) {
+                _screenSaver.deactivate();
+            }
+            _screenSaver = newScreenSaver;
+            startScreenSaverIfEnabled();
+        }
     }
 }
